The mixed test round test is too lenient about how answers are scored. Each answer only has to move at most one of the four scores, so an answer that silently moves nothing passes even when no score could have absorbed a wrong answer. The test also never checks that the scores start from zero when the questions begin. It only checks that each final total is above zero, not that a right answer actually raised each score. The test should catch these scoring faults, and its header comment and helper description should say what it checks.

Today the test starts the mixed test in mode 2 and verifies the 240 stored questions. It waits for the music, then keeps pressing slot 1 in a do/while whose condition is play.answer(1) && checkOneKind(score, Test.mixTestScore). checkOneKind counts how many of the four entries differ between the snapshot taken before the answer and the live array after it. It asserts that each changed entry went up by exactly 5 or down to Math.max(0, before - 3), and that the count is at most one. It always returns true, so it is only a side-effect check folded into the loop condition.

The weak spot is the zero case. An answer that changes no score passes, whatever the scores were. Under the scoring rule in the helper's comment, a right answer always adds 5. A wrong answer subtracts 3 but is clamped at 0, so the only legitimate way for an answer to leave all four scores untouched is a wrong answer on a kind whose score is already 0. If the game drops an answer on the floor, or credits it nowhere, the present check cannot notice. Take a snapshot of [5, 5, 5, 5] followed by [5, 5, 5, 5] after an answer. Today that passes with a count of zero. It should fail, because no score was at 0 to swallow a wrong answer.

The comment on checkOneKind is also wrong. It says "Exactly one kind's score moved", but the code asserts moved <= 1. I want the comment to describe the real rule, which is at most one score moves, plus the new condition on the case where none does.

The second gap is the starting state. The loop snapshots Test.mixTestScore before every answer but never asserts anything about the first snapshot. A round that inherited scores from an earlier round or from the results screen would go unnoticed. The file header says the results screen zeroes the array, so the round should begin at four zeros. Right after play.hold reports the music is playing, no answer has been given yet, so assertArrayEquals(new int[4], Test.mixTestScore) is the natural check there. It mirrors the existing one at the end of the test.

The third gap is the "gained at least once" check. The comment above the final loop says every score "must have gained at least once", but the code asserts s > 0 on the final totals. A positive total does imply a gain somewhere, but it says nothing about which answers did it. I want to count, per score, the answers that raised it and the answers that lowered it, and assert that each gain count is above zero. The existing s > 0 assertion stays, since a right answer must show up in both places.

For that, checkOneKind has to tell the loop which score moved. I am changing it to return an int: the index that moved, or -1 when nothing did. It is private, so nothing outside depends on its signature. The loop then classifies the answer: -1 counts as unmoved, a higher value at the index counts as a gain, and a lower one as a loss. I also want the at-most-one rule to fail at the second changed entry rather than after the loop, which assertTrue(..., moved < 0) inside the loop gives. It keeps the same message text built from both arrays. The 5-up or clamp-down assertion and its message stay the same.

The loop needs restructuring because the classification must only happen when play.answer(1) returned true. The original short-circuit && did exactly that for the check. I keep the semantics with an answered flag. answers is still incremented once per iteration, including the last one where answer returns false, so the answers > 20 bound and the > 55000 ms bound keep meaning what they did. I take one clone of Test.mixTestScore after the answer and pass it to checkOneKind. The classification then uses the same clone, so the array cannot be read twice and compare inconsistently.

The zero-rule assertion leans on play.answer returning only after the game has applied the score, with no score update still pending. The existing moved-count check probably already depends on this, because a delayed update would land in a later answer's comparison. Still, it is an assumption the new check makes stricter, and I want to keep it in mind.

Edge cases, with values. Before [5, 0, 10, 2], and a wrong answer on the fourth kind gives [5, 0, 10, 0]: index 3 moved, and 0 equals Math.max(0, 2 - 3), so it counts as a loss. The same snapshot with a wrong answer on the second kind gives [5, 0, 10, 2] unchanged, which returns -1. That passes because before holds a 0, and it counts as unmoved. At the start, [0, 0, 0, 0] to [5, 0, 0, 0] is a gain on index 0, and [0, 0, 0, 0] to itself is allowed for the same reason as before. The failing case is the [5, 5, 5, 5] example above, and also [5, 5, 5, 5] to [10, 10, 5, 5], which now fails at the second changed entry instead of after counting.

I am not comparing the final totals against a sum rebuilt from the tallies. The answer that ends the round returns false and is never classified, yet Test.mixTestScore is cloned after the loop. If that last press still scored, a rebuilt sum would disagree for reasons that have nothing to do with the game's scoring. The per-answer checks already pin each step. The results-screen part stays as it is: mode3_score equals the sum, score3 exists, and the array is zeroed. The unmoved count goes into the failure message of the gain assertion, so a round that credited nothing shows how many answers moved no score.

The header comment is updated to say that the scores start at zero, that an answer moving none must be a wrong one against a score already at 0, and that each score must have been raised at least once.

@@ -1,7 +1,9 @@
 /*
  * Plays the mixed test in mode 2. mix_test must hold 240 questions, 30 per kind in kind order,
- * each taken from that kind's file. The test then answers slot 1 until the round ends, after more
- * than 55 s, checking that each answer moves at most one of the four scores. On the results screen
+ * each taken from that kind's file. The four scores start at zero when the questions begin. The test
+ * then answers slot 1 until the round ends, after more than 55 s, checking that each answer moves at
+ * most one of the four scores, and that an answer moving none is a wrong one against a score already
+ * at 0. Each score must have been raised at least once by a right answer. On the results screen
  * the sum is saved as mode3_score in score3, and Test.mixTestScore is zeroed.
  */
 package com.fenvinix.game;
@@ -64,19 +66,43 @@
 		phone.waitFor(1000);
 		// The information screen, then the count down; the music starts with the questions.
 		assertTrue(play.hold(240, 400, 8000, () -> KeyCodePerformer.mp != null));
+		// Nothing is scored before the first answer.
+		assertArrayEquals(new int[4], Test.mixTestScore);
 		long start = System.currentTimeMillis();
 		int answers = 0;
 		int[] score = new int[4];
+		// Per score: answers that raised it and answers that lowered it; and answers that moved none.
+		int[] gains = new int[4];
+		int[] losses = new int[4];
+		int unmoved = 0;
+		boolean answered;
 		do {
 			score = Test.mixTestScore.clone();
 			answers++;
-		} while (play.answer(1) && checkOneKind(score, Test.mixTestScore));
+			answered = play.answer(1);
+			if (answered) {
+				int[] after = Test.mixTestScore.clone();
+				int moved = checkOneKind(score, after);
+				if (moved < 0) {
+					unmoved++;
+				} else if (after[moved] > score[moved]) {
+					gains[moved]++;
+				} else {
+					losses[moved]++;
+				}
+			}
+		} while (answered);
 		assertTrue(System.currentTimeMillis() - start > 55000);
 		assertTrue(answers > 20);
 		score = Test.mixTestScore.clone();
 		// Every one of the four scores must have gained at least once.
 		for (int s : score) {
 			assertTrue(Arrays.toString(score), s > 0);
+		}
+		// ... and that gain came from a right answer credited to that score.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("score " + i + " never raised: gains " + Arrays.toString(gains) + ", losses "
+					+ Arrays.toString(losses) + ", unmoved " + unmoved, gains[i] > 0);
 		}
 		assertEquals(6, MainControl.flow);
 		play.results();
@@ -87,17 +113,28 @@
 		assertArrayEquals(new int[4], Test.mixTestScore);
 	}
 
-	/** Exactly one kind's score moved: 5 up for a right answer, 3 down (not below 0) for a wrong one. */
-	private static boolean checkOneKind(int[] before, int[] after) {
-		int moved = 0;
+	/**
+	 * At most one kind's score moved: 5 up for a right answer, 3 down (not below 0) for a wrong one.
+	 * An answer that moves no score must be a wrong one against a score already at 0, so some score
+	 * was 0 before it. Returns the index of the score that moved, or -1 if none did.
+	 */
+	private static int checkOneKind(int[] before, int[] after) {
+		int moved = -1;
 		for (int i = 0; i < 4; i++) {
 			if (after[i] != before[i]) {
-				moved++;
+				assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), moved < 0);
 				assertTrue(before[i] + " -> " + after[i], after[i] == before[i] + 5
 						|| after[i] == Math.max(0, before[i] - 3));
+				moved = i;
 			}
 		}
-		assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), moved <= 1);
-		return true;
+		if (moved < 0) {
+			boolean atZero = false;
+			for (int s : before) {
+				atZero |= s == 0;
+			}
+			assertTrue("no score moved: " + Arrays.toString(before), atZero);
+		}
+		return moved;
 	}
 }
